The colour field only reports its colour when someone asks for it. A dialog that wants to show a live preview, or update a swatch while the finger moves, has no way to learn that the colour changed, short of polling. I want the view to notify an interested caller each time a touch changes the picked colour. Setting a colour from code should stay silent, so callers do not get an echo.

Today every touch clamps the finger position to the view and converts x to hue and y to value. It stores the result through setColor, which only assigns the field and invalidates. The file's own header says it plainly: callers read the result through getColor, since no listener is called. The dialog does exactly that. It reads colorView.getColor() at some later point, probably when it is confirmed. Anything that should react while the user drags, such as a preview swatch, a hex readout or an enabled OK button, has nothing to hook into. Subclassing the view just to override onTouchEvent would be heavier than the view itself.

The fix that fits the class is a small nested callback interface with a single method that takes the new colour, plus a setter to register one listener. Only onTouchEvent fires it. I deliberately leave setColor silent. The dialog calls colorView.setColor(color) while building itself, and a caller that restores a saved colour, or mirrors a colour from another control, must not get its own value handed back as if the user had picked it. Routing the notification through setColor would also fire on that initial call, before the dialog is even shown. A single listener rather than a list matches how the view is used: one dialog owns one picker.

To avoid pointless calls, I remember the colour before the touch and notify only when the newly computed colour differs. A finger resting on one spot produces a stream of move events that all map to the same pixel colour. Those should not each trigger a callback. The down event still notifies whenever it lands on a colour different from the current one, which is the usual case.

For example, with the picker set to white and no touch yet, a touch at half the width and a quarter of the height gives hue 180 and value 0.75. Today that silently becomes a darkened cyan that only a later getColor call sees. With a listener registered, that same touch calls it once with the darkened cyan. A following move event at the same coordinates computes the same colour, so the listener is not called again, while getColor still returns the darkened cyan as before. With no listener registered, behaviour is exactly as today: the null check skips the call, and onTouchEvent still returns true to keep the gesture.

Nothing else in the view has to change. onDraw still derives the ring from color, and getColor and setColor keep their signatures, so the dialog and the existing test keep compiling and seeing the same values. The header comment that claims no listener is called becomes false, so I rewrite it to mention the callback and that setColor notifies no one. A test should pin down three things: setColor on its own never calls the listener, a touch that changes the colour calls it once with the same value getColor then returns, and a repeated touch at the same point does not call it again.

@@ -2,7 +2,8 @@
  * Draws a hue-by-brightness colour field sized from a 256 dp preference, rebuilds its gradient
  * whenever the size changes, and turns each touch into a fully saturated colour stored in color.
  * setColor and touches both invalidate, so onDraw moves the ring to match; callers read the result
- * through getColor, since no listener is called.
+ * through getColor, or register an OnColorChangedListener that hears each touch that changes the
+ * colour. setColor itself notifies no one, so a caller restoring a colour hears no echo.
  */
 package com.misavio.money.photoframes;
 
@@ -85,15 +86,33 @@
 		canvas.drawCircle(hsv[0] / 360f * width, (1 - hsv[2]) * height, 8 * density, markPaint);
 	}
 
+	/** Hears colours picked by touch; colours passed to setColor are not reported. */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
+
+	private OnColorChangedListener listener;
+
+	/** Registers the single listener told of each touch that changes the colour, or null for none. */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Clamping keeps a finger dragged past an edge on that edge's colour instead of leaving
 		// the 0..360 hue and 0..1 value ranges.
 		float x = Math.max(0, Math.min(event.getX(), getWidth()));
 		float y = Math.max(0, Math.min(event.getY(), getHeight()));
+		int previous = color;
 		// E.g. a touch at half the width and a quarter of the height gives hue 180 and value 0.75,
 		// a darkened cyan.
 		setColor(Color.HSVToColor(new float[] { x / getWidth() * 360f, 1f, 1f - y / getHeight() }));
+		// Moves that land on the same colour stay quiet, so a resting finger does not flood the
+		// listener.
+		if (listener != null && color != previous) {
+			listener.onColorChanged(color);
+		}
 		// Returning true claims the gesture, so the moves after the down also arrive here and keep
 		// updating the colour.
 		return true;
